The edit-tasty list gets out of step with its data when descriptions or specs change. Appending a description or replacing the description list changes how many rows there are, but the adapter only reports changed rows, never inserted ones. The footer's add button is also not recomputed on those paths, so it can stay visible with three descriptions. Out-of-range indices are mishandled too: removals are announced that never happen, appends are reported as replacements, and a spec that is no longer in the list crashes the delete. Every path should report exactly what changed and keep the add button correct.

The adapter lays its rows out as a header, the spec rows, one info row, the description rows and a footer. All of the structure comes from two lists: tasty.dishSpecList and descriptions. Whenever one of those lists changes, RecyclerView has to be told the exact structural change. If the item count moves while the adapter only reports changed ranges, RecyclerView's idea of the row count drifts from getItemCount, and that is where inconsistency failures come from. Several paths in this class get that wrong, and the footer flag showAddButton is kept up to date on only some of them.

appendDescription is the clearest case. It adds to the list and then calls notifyItemRangeChanged(1, getItemCount()), so a new row appears without any insertion being reported. It also leaves showAddButton alone. Take 2 specs and 2 descriptions, which is 7 rows. Appending gives 8 rows, reported as a change of 8 rows starting at 1, and the footer keeps its add button even though three descriptions now exist. Tapping that button would ask the listener to add description index 3. setDescriptions has the same two faults: it swaps in a list of any length, reports a change from 1 onward, and keeps whatever showAddButton held for the previous list. The activity calls setDescriptions with tasty.localDescriptions, so this path is actually used.

setTasty also reports notifyItemRangeChanged(0, getItemCount()), even though the count goes from 0 to something on the first call. The activity calls it more than once, with editMode true and false, and the spec and description counts can differ between those calls. A change notification cannot describe either of those transitions. setTasty and setDescriptions both replace the whole data set, so notifyDataSetChanged is the honest report for them. Trying to compute a diff there would be guesswork.

removeDescription announces notifyItemRemoved before it checks the index, and only removes from the list when the index is in range. With 2 specs and 2 descriptions, removeDescription(5) announces the removal of adapter position 1 + 1 + 2 + 5 = 9, removes nothing, and sets showAddButton to true. It also passes getItemCount() as the item count of the follow-up range change. Starting at adapterPosition, that runs past the end of the list. I plan to check the range first and ignore an index outside the list. Otherwise it removes from the list, reports the removal, and rebinds from that position to the end using getItemCount() - adapterPosition. Removing description 1 with 2 specs then removes position 5, and rebinds a range of one row, which is the footer, now at 5 in a 6-row list.

replaceDescription has a different edge. For an index equal to the list size, it calls add(position, ...), which appends, and reports that as a changed row. The row count grew, but no insertion was reported. An index above the size makes add throw. My version replaces the element with set and reports one changed row when the index is inside the list. When the index equals the size, it treats the call as an append through the same path as the other additions. Any other index is ignored. Callers pass indices obtained through indexOf, so in practice an index of -1 is the one they can send, and today that throws. Ignoring it is the safer outcome.

updateSpec turns an adapter position into a spec index and removes at that index without a check. The activity passes back the position it got from onSpecClick, which is indexOf(spec) + 1. If the spec has disappeared, that position is 0, the index becomes -1, and remove throws. I plan to ignore indices outside the list and replace in place with set. A valid call still rebinds the one row at the given position.

The spec delete branch in onClick has the same weakness, and it is worse. If indexOf(tag) returns -1, it calls notifyItemRemoved(0), which claims the header was removed, and then remove(-1) throws. I will stop when the index is negative. For a found spec, it removes from the list, reports removal at index + 1, and rebinds the remaining spec rows from 1 so the last-row flag moves to the new last spec. That matches what the branch already intends.

For the footer flag, I want one place that derives showAddButton from the list: true when the list is null or hasRoomForDescription holds. The null case matters because hasRoomForDescription dereferences descriptions. With that derivation, setTasty no longer throws if getDescriptions ever returns null. The helper only sets the flag and does not notify. Each caller already rebinds the footer as part of its own notification: the full refresh in setTasty and setDescriptions, the trailing range in removeDescription, and an explicit footer change after an insertion. Doing the notify inside the helper would fire twice on most paths.

Removal no longer forces the flag to true. It recomputes it instead. That only differs when more than three descriptions exist, which appendDescription can produce because it never enforced the cap. Removing one of five leaves four, and the button should stay hidden. The field comment claims the flag is forced true after a removal, so it has to change to say the flag follows the cap whenever the list is set or changes size.

insertDescription and appendDescription end up doing the same thing. Both add at the end, update the flag, report an insertion just before the footer, and rebind the footer. I will route both through one private method. Should appendDescription start enforcing the cap? Its comment says it does not, and insertDescription never refused an add either. Dropping descriptions the activity hands over would lose data, so neither method refuses. The footer simply hides its button once three or more exist. With 2 specs and 1 description, the new row lands at 1 + 1 + 2 + 1 = 5 and the footer at 6, which agrees with the existing comment on insertDescription.

The shared method only notifies when tasty is set. Without a tasty, getItemCount is 0 and countSpecs would dereference null. In that state there are no rows to report, so the list and flag change quietly. The next setTasty or setDescriptions redraws everything anyway. A null description list stays a no-op for insertDescription, as it is today. appendDescription gets the same guard in place of a null-pointer failure. I also want a small helper that names the footer position as the last row, so the footer rebind reads clearly.

For callers, the visible differences are these. appendDescription and setDescriptions now keep the add button in line with the three-description cap. setDescriptions redraws the header as well. Out-of-range indices to removeDescription, replaceDescription and updateSpec are ignored instead of throwing or announcing phantom changes. A replace at exactly the list size is reported as an insertion. Every call in the activity keeps its signature and its normal-case result.

A test should pin down item counts and notifications against a recording observer. With 2 specs and 2 descriptions, appending one should report a single insertion at 6 and a change at the footer, 7. The footer should then bind with the add button hidden. removeDescription(5) should report nothing and leave 7 rows. removeDescription(1) should report removal at 5 and leave 6 rows. Deleting a spec tag that is not in the list should leave the header untouched. replaceDescription at the list size should grow the count by one through an insertion.

I am deliberately leaving validateSpecs and the add-spec branch alone. The add-spec branch already reports an insertion and rebinds the spec rows, and validation does not touch the row structure.

@@ -50,8 +50,8 @@
     private TastyEditHolder infoHolder;
 
     /**
-     * Controls the footer's add button: recomputed from the three-description cap in setTasty and
-     * insertDescription, and forced true after a removal.
+     * Controls the footer's add button: recomputed from the three-description cap every time the
+     * description list is set or changes size.
      */
     private boolean showAddButton = true;
 
@@ -125,6 +125,35 @@
      */
     private boolean hasRoomForDescription() {
         return descriptions.size() < 3;
+    }
+
+    /**
+     * Recomputes the footer's add button from the current descriptions; a null list counts as
+     * having room. Callers rebind the footer themselves as part of their own notifications.
+     */
+    private void refreshAddButton() {
+        showAddButton = descriptions == null || hasRoomForDescription();
+    }
+
+    /**
+     * The footer is always the last row; only meaningful once tasty is set.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Appends one description as a new row just before the footer and rebinds the footer so its
+     * add button follows the cap. Without a tasty there are no rows yet, so only the list and the
+     * flag change; descriptions must be non-null here.
+     */
+    private void addDescriptionRow(DescriptionDto description) {
+        descriptions.add(description);
+        refreshAddButton();
+        if (tasty != null) {
+            notifyItemInserted(descriptionToAdapterPosition(descriptions.size() - 1));
+            notifyItemChanged(footerPosition());
+        }
     }
 
     /**
@@ -158,48 +187,50 @@
     }
 
     /**
-     * Takes a description index, not an adapter position. Removal is announced first, then rows
-     * from that position on are rebound so their indices shift; with 2 specs, removing description
-     * 1 affects adapter position 5.
+     * Takes a description index, not an adapter position; an index outside the list is ignored.
+     * Otherwise the row is removed and the rows from that position to the footer are rebound so
+     * their indices shift; with 2 specs, removing description 1 removes adapter position 5.
      */
     public void removeDescription(int position) {
-        if (descriptions != null) {
-            int adapterPosition = descriptionToAdapterPosition(position);
-            notifyItemRemoved(adapterPosition);
-            if (position >= 0 && position < descriptions.size()) {
-                descriptions.remove(position);
-            }
-            // One fewer description is always below the cap, so the add button comes back.
-            showAddButton = true;
-            notifyItemRangeChanged(adapterPosition, getItemCount());
-        }
-    }
-
-    /**
-     * Removing and re-adding at the same index keeps the list size unchanged for an in-range
-     * index, and only that one row is rebound.
+        if (descriptions == null || position < 0 || position >= descriptions.size()) {
+            return;
+        }
+        int adapterPosition = descriptionToAdapterPosition(position);
+        descriptions.remove(position);
+        refreshAddButton();
+        notifyItemRemoved(adapterPosition);
+        // Everything from the removed row down to the footer moves up by one.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
+
+    /**
+     * Replaces the description at an in-range index and rebinds only that row. An index equal to
+     * the list size has nothing to replace, so the description is appended as a new row; any
+     * other index is ignored.
      */
     public void replaceDescription(int position, DescriptionDto description) {
-        if (descriptions != null) {
-            int adapterPosition = descriptionToAdapterPosition(position);
-            notifyItemChanged(adapterPosition);
-            if (position >= 0 && position < descriptions.size()) {
-                descriptions.remove(position);
-            }
-            descriptions.add(position, description);
-            notifyItemRangeChanged(adapterPosition, 1);
+        if (descriptions == null || position < 0 || position > descriptions.size()) {
+            return;
+        }
+        if (position < descriptions.size()) {
+            descriptions.set(position, description);
+            notifyItemChanged(descriptionToAdapterPosition(position));
+        } else {
+            addDescriptionRow(description);
         }
     }
 
     /**
      * Takes an adapter position and converts it: position 1 becomes spec index 0, which is
-     * replaced in place.
+     * replaced in place. A position that maps outside the spec list is ignored.
      */
     public void updateSpec(int position, SpecDto updateSpec) {
         if (tasty.dishSpecList != null) {
             int index = toSpecIndex(position);
-            tasty.dishSpecList.remove(index);
-            tasty.dishSpecList.add(index, updateSpec);
+            if (index < 0 || index >= tasty.dishSpecList.size()) {
+                return;
+            }
+            tasty.dishSpecList.set(index, updateSpec);
             notifyItemChanged(position);
         }
     }
@@ -235,25 +266,26 @@
     }
 
     /**
-     * Adds at the end without checking the cap or updating showAddButton, then rebinds everything
-     * after the header.
+     * Adds at the end the same way insertDescription does: the cap is not enforced, but the
+     * footer's add button hides once three or more descriptions exist. A null list is ignored.
      */
     public void appendDescription(DescriptionDto descri) {
-        descriptions.add(descri);
-        notifyItemRangeChanged(1, getItemCount());
+        if (descriptions != null) {
+            addDescriptionRow(descri);
+        }
     }
 
     /**
      * Must be the first call, since most other methods read tasty. The description list comes from
      * the tasty itself, and the add button is shown only while fewer than three descriptions
-     * exist.
+     * exist. Every row is redrawn, since the number of rows may change.
      */
     public void setTasty(TastyDto tasty, boolean editMode) {
         this.tasty = tasty;
         this.editMode = editMode;
         descriptions = tasty.getDescriptions(null);
-        showAddButton = hasRoomForDescription();
-        notifyItemRangeChanged(0, getItemCount());
+        refreshAddButton();
+        notifyDataSetChanged();
     }
 
     /**
@@ -267,12 +299,13 @@
     }
 
     /**
-     * Replaces the list without recomputing showAddButton, then rebinds every row after the
-     * header.
+     * Replaces the list, recomputes the footer's add button and redraws every row, since the
+     * number of description rows may change.
      */
     public void setDescriptions(List<DescriptionDto> descriptions) {
         this.descriptions = descriptions;
-        notifyItemRangeChanged(1, getItemCount());
+        refreshAddButton();
+        notifyDataSetChanged();
     }
 
     /**
@@ -288,11 +321,7 @@
      */
     public void insertDescription(DescriptionDto description) {
         if (descriptions != null) {
-            int position = 1 + 1 + countSpecs() + descriptions.size();
-            notifyItemInserted(position);
-            descriptions.add(description);
-            showAddButton = hasRoomForDescription();
-            notifyItemRangeChanged(position, getItemCount());
+            addDescriptionRow(description);
         }
     }
 
@@ -470,12 +499,16 @@
             case R.id.iesh_iv_delete_spec:
                 // 删除口味规格
                 if (listener != null && tag != null && tasty.dishSpecList != null) {
-                    // The tag is matched by equality, and the index is then shifted past the
-                    // header to get the adapter position.
+                    // The tag is matched by equality; a spec no longer in the list is ignored
+                    // rather than reported as a removal of the header row.
                     int index = tasty.dishSpecList.indexOf(tag);
-                    int position = index + 1;
-                    notifyItemRemoved(position);
+                    if (index < 0) {
+                        break;
+                    }
                     tasty.dishSpecList.remove(index);
+                    // The index is shifted past the header to get the adapter position.
+                    notifyItemRemoved(index + 1);
+                    // Rows below move up, and the new last spec takes the last-row flag.
                     notifyItemRangeChanged(1, tasty.dishSpecList.size());
                 }
                 break;
